The two-document upload on the VIP upgrade screen is hard to use and hides failures. Both upload buttons open a picker with the same title, "上传证件", so the user cannot tell which of the two documents they are choosing. An empty image path is still sent off as an upload. A picture that arrives when neither document slot is pending is silently thrown away, so the user gets no feedback at all. Picked and captured photos should behave the same. The picker should say which document it is for. Empty or unroutable results should tell the user what to do instead of failing quietly.

The presenter's job is narrow. It has to route a picked or captured image to one of two document slots and then upload it with the right type. Today upPic calls setPhotoRequestCode(104) and upPic2 calls setPhotoRequestCode(105). Both then call openPicker with the identical title "上传证件". When an image comes back, selectPhoto and takePhoto each switch on getPhotoRequestCode(). Code 104 goes to postPic1 and code 105 goes to postPic2, which call postPic with pic1Type "2" or pic2Type "3".

The first problem is for the user. Both buttons produce a picker with the same title, yet validatePics already tells the user "请上传证件一" or "请上传证件二". So the screen speaks of document one and document two, but the picker never says which one is being filled. A user who taps the second button by mistake has no hint before they choose a photo.

The second problem is in what happens to a result. The switch has no default branch. Any request code other than 104 or 105 drops the path without a word, and the inline comment in selectPhoto says so plainly. The user has picked a photo, the picker closes, and nothing happens. Nothing is uploaded, nothing is shown, and validatePics later complains that the document is missing.

The path itself is also never looked at. Whatever string comes back, including an empty one, is passed straight to postPic. An empty path can only lead to a failed upload somewhere further down. It is much better to stop it here and ask the user to choose again.

The third weakness is structural. selectPhoto and takePhoto are two copies of the same switch, and the only differences are a stray blank line and the inline comment in selectPhoto. Any fix to one copy has to be repeated in the other, and this is exactly how the two paths would drift apart. So the behaviour I want has to live in one place that both entry points call.

I will name the two request codes as REQUEST_CODE_PIC1 and REQUEST_CODE_PIC2, keeping the values 104 and 105 so nothing the base class may rely on changes. I will also add one private helper, openSlot, that takes a code and a title. It calls setPhotoRequestCode and openPicker exactly as the current lines do, only with a per-slot title: "上传证件一" for the first button and "上传证件二" for the second. These match the wording validatePics already uses.

A second private helper, routePic, carries the result handling, and selectPhoto and takePhoto both become one-line calls to it. routePic first rejects a null or blank path with the tip "未获取到图片，请重新选择". It then switches on getPhotoRequestCode() over the named constants. The new default branch shows "请先选择要上传的证件" instead of dropping the result. Using showTip keeps the presenter's existing way of talking to the user. It is the same call validatePics already makes.

I considered a different fix for the shared state noted in the header comment. The presenter could keep its own pending-slot field and clear it after each delivery, or it could reset the request code to some neutral value after routing. I am not doing either. The base presender probably reads the photo request code in its own result handling, and perhaps again around the upload. Clearing it from here could break that in ways I cannot check from this class. The header's remark that a result goes to whichever upPic call came last stays true, and I am leaving it in place. I also keep postPic1 and postPic2 as they are, because they are overrides that the base class or the view probably calls directly.

There is one edge to think about. The new default branch assumes that in this presenter a result with another code really is a stray one. Only upPic and upPic2 set a code here, so that is probably true. Still, it has to be checked that the base class does not feed results for some other picker of its own through selectPhoto or takePhoto. If it does, this branch would show a misleading tip. The empty-path check runs before the code check, so an empty result reports the picture problem rather than the slot problem. I treat a whitespace-only path as empty, using trim().length() == 0, because a path made of spaces cannot name a file either.

Two examples make the difference concrete. Suppose upPic2 is tapped and the camera hands back an empty string through takePhoto(""). Today getPhotoRequestCode() is 105, so postPic("3", "") runs. Under the new lines the blank check catches it, showTip("未获取到图片，请重新选择") runs, and no upload starts. Now suppose selectPhoto("/sdcard/a.jpg") arrives while the stored code is anything other than 104 or 105. Today nothing happens. Under the new lines the user sees "请先选择要上传的证件". A normal case stays the same: after upPic, selectPhoto("/sdcard/a.jpg") still ends in postPic("2", "/sdcard/a.jpg").

Comments have to follow the code. The header currently describes selectPhoto and takePhoto as using the stored code themselves. It needs to say that they hand the path to routePic, that the picker title names the document, and that empty or unroutable results are now reported. The inline comment about other codes leaving the path unused is no longer true, so it goes away. Its remaining point, that the stored code picks the slot, moves to the comment on routePic.

A test with a mocked UpgradeVipView should pin down several things. upPic opens the picker with "上传证件一" and upPic2 with "上传证件二". selectPhoto and takePhoto behave the same way for codes 104, 105 and any other code. A null, empty or blank path never reaches postPic and produces the picture tip. An unknown code produces the slot tip and posts nothing. The request codes set through setPhotoRequestCode are still 104 and 105.

@@ -1,7 +1,9 @@
 /*
  * Runs the upgrade screen's two-document upload. upPic and upPic2 store request code 104 or 105
- * and ask the view to open a picker. The chosen or captured image path comes back through
- * selectPhoto or takePhoto, which use that stored code to send it to postPic with type "2" or "3".
+ * and ask the view to open a picker titled with the document it is for. The chosen or captured
+ * image path comes back through selectPhoto or takePhoto, which both hand it to routePic; that
+ * uses the stored code to send it to postPic with type "2" or "3". An empty path, or a result
+ * that arrives with neither code stored, is reported to the user instead of being dropped.
  * The stored code is shared state, so a result is routed by whichever upPic call came last.
  * validatePics blocks submission until the inherited upload flags show both pictures sent.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class UpgradeVipPresenter extends BaseUpgradeVipListenerPresender {
+
+    private static final int REQUEST_CODE_PIC1 = 104;
+    private static final int REQUEST_CODE_PIC2 = 105;
 
     private String pic1Type = "2";
     private String pic2Type = "3";
@@ -55,14 +60,12 @@
 
     @Override
     public void upPic() {
-        setPhotoRequestCode(104);
-        getIUpgradeViPListenerView().openPicker("上传证件");
+        openSlot(REQUEST_CODE_PIC1, "上传证件一");
     }
 
     @Override
     public void upPic2() {
-        setPhotoRequestCode(105);
-        getIUpgradeViPListenerView().openPicker("上传证件");
+        openSlot(REQUEST_CODE_PIC2, "上传证件二");
     }
 
     @Override
@@ -77,33 +80,40 @@
 
     @Override
     public void selectPhoto(String path) {
-        // The code set by upPic or upPic2 picks the target slot; any other code leaves the path
-        // unused.
-        switch (getPhotoRequestCode()) {
-            case 104:
-                postPic1(path);
-                break;
-            case 105:
-                postPic2(path);
-                break;
-
-        }
+        routePic(path);
     }
 
     @Override
     public void takePhoto(String path) {
-        switch (getPhotoRequestCode()) {
-            case 104:
-                postPic1(path);
-                break;
-            case 105:
-                postPic2(path);
-                break;
-        }
+        routePic(path);
     }
 
     @Override
     public String getUpgradeType() {
         return "1";
     }
+
+    private void openSlot(int requestCode, String title) {
+        setPhotoRequestCode(requestCode);
+        getIUpgradeViPListenerView().openPicker(title);
+    }
+
+    private void routePic(String path) {
+        if (path == null || path.trim().length() == 0) {
+            getIUpgradeViPListenerView().showTip("未获取到图片，请重新选择");
+            return;
+        }
+        // The code set by upPic or upPic2 picks the target slot; any other code is reported.
+        switch (getPhotoRequestCode()) {
+            case REQUEST_CODE_PIC1:
+                postPic1(path);
+                break;
+            case REQUEST_CODE_PIC2:
+                postPic2(path);
+                break;
+            default:
+                getIUpgradeViPListenerView().showTip("请先选择要上传的证件");
+                break;
+        }
+    }
 }
